The confirmation dialog can only show one of two fixed label pairs on its buttons: the default confirm/cancel texts, or the Type6/Type5 texts when type 1 is passed. Screens that need different wording, such as "Retry", "Delete" or a single changed cancel text, cannot use it and would need their own copy of the dialog.

Callers should be able to give their own button labels when they create the dialog. It should be possible to replace only one of the two labels, with the other keeping its usual text. Existing ways of creating the dialog must look and behave exactly as they do now.

Today the button labels are decided entirely inside onCreateDialog. It reads the "type" int from the arguments. A value of 1 builds the CustomDialog with R.string.Type6 and R.string.Type5. Anything else, including the 0 that getInt returns when the key is missing, builds it with R.string.button_setup_determine and R.string.button_setup_cancel. The two branches repeat the whole builder chain and differ only in the two strings. A caller has no way to put any other text on the buttons. The only knob is an int that selects between two hard-wired pairs.

I want callers to be able to pass label strings directly. The natural place is another static newInstance overload, because that is how this class takes its configuration. The existing overloads write "title", "message" and optionally "type" into the arguments bundle, and onCreateDialog reads them back. Keeping the labels in the bundle as well means they survive the fragment being recreated, the same way the title and message do. A setter on the instance would lose them on recreation. The listener already has that weakness, and I do not want to copy it for plain strings.

The new overload takes title, message, a positive label and a negative label, and stores the two labels under "positiveText" and "negativeText". It does not write "type", so getInt reads 0 and the defaults are the confirm/cancel pair. There is no overload ambiguity with the existing three-argument form, because that one takes an int and the new one takes four arguments. A call like newInstance(title, message, null, null) resolves unambiguously to the new method.

In onCreateDialog I stop building the dialog in two places. First I pick the default pair of labels from "type", exactly as the current condition does: type 1 gives Type6/Type5, and everything else gives determine/cancel. Then each label is overridden separately if the bundle holds a non-null, non-empty string for it. After that a single builder chain uses the resolved strings. This keeps the type rule untouched. Because the override is per button, a caller can change one label and leave the other at its default. The duplicated builder code also goes away, since it now differs only in variables.

I chose to treat an empty string the same as null. A button with an empty label would still be clickable but show nothing, which is almost never what a caller wants. Falling back to the default label is the safer reading of "I did not give a label". I check emptiness with String.isEmpty so no new import is needed. The click handling is not touched: both buttons still go through dialogClickListerner. That listener reports onClickPositive or onClickNegative and then calls dismiss(), which in turn reports onDismiss. Custom labels change only what is shown, not the order of callbacks.

Here is an example under the current code. newInstance("Hint", "Save?") has no type and no labels, so the buttons read the determine and cancel strings. Under the new code, "positiveText" and "negativeText" are absent, getString returns null for both, no override applies, and the same two strings appear. That matters for the existing caller in the system settings fragment, which uses the plain newInstance with a title and message. Its dialog must look identical, and it will.

A second example is newInstance("Hint", "Connection lost", "Retry", null). Today nothing like this is possible. With the new lines, the default pair is determine/cancel because type reads 0. The positive override is "Retry", which is non-empty, so the positive button shows "Retry". The negative override is null, so the negative button keeps the cancel string. newInstance("Hint", "Msg", 1) still yields Type6 and Type5, since no label keys are present.

One edge case is the combination of type 1 with custom labels. The new overload cannot express it because it never writes "type". I do not add a five-argument variant for that, because a caller who supplies both labels gets nothing from the type. I also keep reading the title through the same bundle. I hold the arguments in a local so the single builder reads "title" from it, which is the same value getArguments() returned before.

The class header comment currently says the labels are chosen by an optional "type" argument. That becomes incomplete, so I extend it to mention that explicit labels may replace the type-chosen ones button by button. The comment on the default branch stays accurate, because that branch still covers every type except 1. I move it along with the branch. The width calculation below the builder is not part of this task and stays as it is.

A test should pin down four things. With no labels, the texts match the type rule for types 0, 1 and an arbitrary other value such as 2. A single non-null label replaces only its own button. An empty string falls back to the default. A custom label does not change which listener method fires: pressing the positive button still calls onClickPositive and then onDismiss, in that order.

@@ -1,6 +1,7 @@
 /*
  * Presents a title and a message in an inflated text layout with two buttons whose labels are
- * chosen by an optional "type" argument, and forwards clicks and dismissal to a listener. The
+ * chosen by an optional "type" argument, or given explicitly per button (an explicit label
+ * replaces the type-chosen one), and forwards clicks and dismissal to a listener. The
  * newInstance overloads fill the arguments bundle, and onCreateDialog reads it to assemble a
  * CustomDialog that is 60% as wide as the real display. One click handler serves both buttons: it
  * reports the button to the listener and then calls dismiss(). That override reports onDismiss, so
@@ -72,6 +73,21 @@
         return dialog;
     }
 
+    /**
+     * Shows the given texts on the buttons instead of the default confirm/cancel labels. A null
+     * or empty label keeps the default text for that button, so either one can be replaced alone.
+     */
+    public static TextMessageNormalDialog2 newInstance(String title, String message, String positiveText, String negativeText) {
+        TextMessageNormalDialog2 dialog = new TextMessageNormalDialog2();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("message", message);
+        bundle.putString("positiveText", positiveText);
+        bundle.putString("negativeText", negativeText);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,26 +103,38 @@
         TextView textView = (TextView) view.findViewById(R.id.text_ui_textview);
         textView.setText(getArguments().getString("message"));
 
-        Dialog dialog;
+        Bundle args = getArguments();
+        String positiveText;
+        String negativeText;
 
         // type 1 uses the Type6 / Type5 button texts
-        if (getArguments().getInt("type") == 1) {
-            dialog = new CustomDialog.Builder(context)
-                    .setContentView(view)
-                    .setTitle(getArguments().getString("title"))
-                    .setPositiveButton(context.getResources().getString(R.string.Type6), dialogClickListerner)
-                    .setNegativeButton(context.getResources().getString(R.string.Type5), dialogClickListerner)
-                    .create();
+        if (args.getInt("type") == 1) {
+            positiveText = context.getResources().getString(R.string.Type6);
+            negativeText = context.getResources().getString(R.string.Type5);
         } else {
             // Reached for any type except 1, including the 0 that getInt returns when the key is
             // absent.
-            dialog = new CustomDialog.Builder(context)
-                    .setContentView(view)
-                    .setTitle(getArguments().getString("title"))
-                    .setPositiveButton(context.getResources().getString(R.string.button_setup_determine), dialogClickListerner)
-                    .setNegativeButton(context.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
-                    .create();
-        }
+            positiveText = context.getResources().getString(R.string.button_setup_determine);
+            negativeText = context.getResources().getString(R.string.button_setup_cancel);
+        }
+
+        // Explicit labels replace the defaults button by button; a null or empty label keeps the
+        // default text for that button.
+        String customPositive = args.getString("positiveText");
+        if (customPositive != null && !customPositive.isEmpty()) {
+            positiveText = customPositive;
+        }
+        String customNegative = args.getString("negativeText");
+        if (customNegative != null && !customNegative.isEmpty()) {
+            negativeText = customNegative;
+        }
+
+        Dialog dialog = new CustomDialog.Builder(context)
+                .setContentView(view)
+                .setTitle(args.getString("title"))
+                .setPositiveButton(positiveText, dialogClickListerner)
+                .setNegativeButton(negativeText, dialogClickListerner)
+                .create();
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
